The filtered pressure plate tests only show the filter working on the first touch. Nothing shows that the scheduled check applies it too, so a non-matching entity could keep a plate powered after the matching one leaves. Nothing shows that a weighted plate touched only by non-matching entities stays at zero. Both cases should be pinned down so a regression in either path is caught.

The plates filter entities by id. The filter has two jobs. It decides whether a touch powers the plate, and it decides what the scheduled check counts when it asks whether the plate stays on. The existing cases cover the first job and weighted counting when matching entities are mixed with others. The release path is probably only exercised with an empty filter, where every entity counts. A plate whose scheduled check counted all entities would pass all of that. It would still be wrong in play: a cow wandering onto a zombie plate would keep it powered for as long as it stands there.

I want two new cases. The first places an oak_entity_pressure_plate filtered to "minecraft:zombie" and lets a zombie power it. Then a cow is put at pos, the zombie is removed from world.entities, and the scheduled ticks run. If the check applies the filter, only the non-matching cow is left, so powered() must be false and world.scheduledTicks must be empty. If the check ignored the filter, the cow would hold the plate: powered() would stay true and another 20-tick check would be queued. The case does not touch the cow. That keeps the first-touch path out of it, so only the scheduled check decides the outcome.

The second case covers the weighted side of the same gap. It places a light_weighted_entity_pressure_plate filtered to zombies, puts five cows at pos, and touches with the first one. With filtering, the count is 0, so power() must be 0 and no tick is queued. A plate that counted everything would give 5 and queue a 10-tick check. Five is small enough to stay below the 15 cap, so a failure would show the count plainly instead of a clamped value.

Both cases create cows, and the only way to do that now is to spell out Host.put with a new class_1429 and Host.type("minecraft:cow") each time. A small cow() helper next to zombie() makes the new cases read as plainly as the zombie ones. I leave the existing cow lines as they are, because the task is to add cases and not to reshape old ones. The helper returns the class_1429 from Host.put just as zombie() returns its class_1588, so the first case can keep the zombie in a variable for removal and ignore the cow's return value.

Edge cases: the first case relies on runScheduledTicks running only the single check queued by the zombie's touch, which the hold case already relies on. It also relies on the cow standing at the same pos, which Host.put gives. Neither case depends on the facing or spawn rules. No production code changes. These are pure additions that sharpen coverage of the filter on the paths it was not yet checked on.

@@ -53,6 +53,10 @@
         return Host.put(new class_1588(Host.type("minecraft:zombie"), world), pos);
     }
 
+    private class_1429 cow() {
+        return Host.put(new class_1429(Host.type("minecraft:cow"), world), pos);
+    }
+
     private void touch(class_1297 entity) {
         // Both arguments re-read the state, so whichever plate is at pos right now handles the
         // touch.
@@ -105,6 +109,32 @@
         world.entities.remove(cow);
         world.runScheduledTicks();
         assertFalse(powered());
+        assertTrue(world.scheduledTicks.isEmpty());
+    }
+
+    @Test
+    void theScheduledCheckAppliesTheFilterSoANonMatchingEntityCannotHoldThePlate() {
+        Host.place(world, pos, Host.block("oak_entity_pressure_plate"), "minecraft:zombie");
+        class_1588 zombie = zombie();
+        touch(zombie);
+        assertTrue(powered());
+        // A cow steps on while the zombie is still there, then the zombie leaves. Only the cow
+        // remains at pos, and it doesn't match, so the next check must release the plate.
+        cow();
+        world.entities.remove(zombie);
+        world.runScheduledTicks();
+        assertFalse(powered());
+        assertTrue(world.scheduledTicks.isEmpty());
+    }
+
+    @Test
+    void aWeightedPlateStaysAtZeroWhenOnlyNonMatchingEntitiesTouchIt() {
+        Host.place(world, pos, Host.block("light_weighted_entity_pressure_plate"), "minecraft:zombie");
+        for (int i = 0; i < 5; i++) cow();
+        touch(world.entities.get(0));
+        // Five cows stand on the plate, but none match, so the level stays 0 and nothing is
+        // queued.
+        assertEquals(0, power());
         assertTrue(world.scheduledTicks.isEmpty());
     }
 
